Update checks that fail leave too little trace, and some failures take the app down. If the upgrade-info class cannot be created, the log shows only the exception message, which is often null. A Throwable is swallowed without a word. An exception thrown while fetching or comparing versions escapes the background task entirely. A null suffix in an Option crashes URL building.

Skipped checks and skipped downloads are silent, and so is a download directory that does not resolve. `create` with a non-`VersionUpgrade` class fails with a bare ClassCastException.

Make each failure say what went wrong and where. A failed check should count as "up to date" rather than crash.

The upgrade check runs in the `UploadTask` background task. It walks up to the class that carries the generic argument, builds the upgrade-info object with `newInstance`, then calls `initUpgradeInfo` and `isLatestVersion`. Only the second step is inside a try. Its `catch (Exception e)` logs `e.getMessage()`, and for an `InstantiationException` or a NullPointerException that message is frequently null. The `catch (Throwable e)` block is empty, so errors such as a missing class vanish without any record.

The bigger gap is what follows. `upgradeInfo.initUpgradeInfo(formatUrl(serverurl), type, getLocalVersionCode())` and `upgradeInfo.isLatestVersion(params[0])` run with no protection at all. Whatever they throw leaves `doInBackground`. On Android that normally crashes the process from the worker thread, and `onPostExecute` never runs, so the static `ischecking` flag would never be cleared. A network or parse failure on the server side should not decide whether the app survives.

`formatUrl` itself can throw. It calls `this.sVersionSuff.startsWith("_")`. `init(context, option)` copies `option.sVersionSuff` straight into the field, so `new Option(null, url, dir)` makes the field null. The next check then dies with a NullPointerException inside the background task, which is the same uncaught path as above.

I want the background task to catch failures of the check itself and log them together with the URL that was used. It should then return true, which is what the task already returns when `upgradeInfo` is null. That keeps a single meaning for a failure: the app is treated as up to date and no prompt appears. I also reset `upgradeInfo` to null in that catch. Otherwise a half-initialised info object would later drive `downloadApk` and the subclass dialogs, and the listener would receive an object that is known to be broken. That matches how an instantiation failure already reaches the listener.

I considered a second option: return false on failure, or add a separate error callback on the listener. I reject it. Returning false would open the upgrade dialog for a version that was never fetched. An error callback would change the `VersionUpgradeListener` contract, which other code implements. Logging plus the existing "up to date" outcome fits what the class already does for the instantiation case.

For readable messages I add a small private static helper. It gives the exception class name, followed by the message when there is one. The instantiation catch, the new catch around the check, and `create` all use it. The now-logged `Throwable` branch uses it too, with the same text, so any failure names its type even when `getMessage()` is null.

`GenericTypeUtils.getGenericType` may return null if the generic argument cannot be resolved. Today that becomes a NullPointerException with a null message. I test for null explicitly and log which class could not be resolved. I still let the flow fall through exactly as before rather than returning early. That way the handling of a previously set `upgradeInfo` does not change in that case.

`formatUrl` reads a local copy of the suffix that falls back to "" when the field is null. Take serverurl "srv" as an example. With suffix "dev", both old and new code give "http://srv/apkUpgrade/upgrade_dev". With a null suffix, the old code throws a NullPointerException in the background task. The new code gives "http://srv/apkUpgrade/upgrade_", which is the same URL an empty suffix already produces. An unavailable file at that URL then follows whatever path `UpgradeInfo` already takes for a missing file.

`checkUpdate(context, int)` returns silently in two cases: another check is in progress, or no server URL is configured. The second is a configuration mistake. The string resource `APP_UPGRADE_URL` may be absent, or the Option may carry no URL. Without a log line it looks as if the check ran and found nothing. I log each skip with its reason and keep both early returns where they are. The ordering stays the same, so `mContext` is still set before the URL guard and `ischecking` is still not set on the skip path.

`initSavePath` returns silently for an empty path. If `FileUtils.getPathFileDir` gives back nothing usable, the only trace is a "PATH:" line with an empty value. I log the ignored path and warn when the resolved directory is empty, without changing which value the field ends up holding.

`downloadApk` does nothing when `upgradeInfo` is null. A subclass calling it before a check has finished gets no download and no hint. I turn the null case into an early return with a log line that points to `checkUpdate`. I also warn, without blocking the download, when the download URL or the store directory is empty. Whether `DownloadUtil` copes with those is its own business, but the log should show where an odd download came from. `AppName()` is still read before `DownLoadURL()`, the apk-suffix logic stays as it is, and `DownloadUtil.downLoad` still receives the same arguments.

In `onPostExecute`, the listener is cleared only after `checkLatestVersion` returns. If the callback throws, the listener stays attached and fires again on the next, unrelated check. I take the listener into a local and clear the field before calling it. The field comment stays true, since the listener is still cleared in `onPostExecute` whatever it returns. One consequence: a listener that starts a new check with its own listener from inside the callback no longer has that new listener wiped immediately afterwards. That matches the documented one-shot intent.

`create` casts to `VersionUpgrade<?>` inside `finally`, with only a comment stating the assumption. Take `create(String.class, ctx, null)`. Today `newInstance` succeeds, and then the finally block throws a ClassCastException that names no intent. I check `VersionUpgrade.class.isAssignableFrom(clazz)` first and throw an IllegalArgumentException naming the class. A null class keeps its current behaviour because the check is skipped for null. I also log why the no-arg constructor failed and whether the reflective fallback produced nothing. The null return in that case stays.

Tests should pin down several things. A `StandardVersionUpgrade` built with `new Option(null, url, "upgrade")` must complete a check without crashing and report up to date. A server response that makes `initUpgradeInfo` or `isLatestVersion` throw must be reported as up to date, with the listener seeing null info. A second check must be able to run afterwards, proving `ischecking` was released. `create` with a non-`VersionUpgrade` class must throw IllegalArgumentException. The existing cases ("new", "same", "missing", "rel") must keep their results.

@@ -105,9 +105,13 @@
     /**
      * Tries the no-argument constructor first and falls back to ReflectUtils.createObject. The
      * finally block calls init on whatever object was obtained, so the early returns still get an
-     * initialized instance. The cast in finally assumes clazz is a VersionUpgrade subclass.
+     * initialized instance. A clazz that is not a VersionUpgrade subclass is rejected up front with
+     * an IllegalArgumentException, before anything is instantiated.
      */
     public static <T> T create(Class<T> clazz, Context context, OnFileListener fileListener) {
+        if (clazz != null && !VersionUpgrade.class.isAssignableFrom(clazz))
+            throw new IllegalArgumentException("VersionUpgrade.create: " + clazz.getName()
+                    + " is not a subclass of " + VersionUpgrade.class.getName());
         T object = null;
         try {
             // 如果这个接口有无参构造方法
@@ -115,10 +119,16 @@
             if (object == null)
                 return object;
         } catch (Exception ex) {
+            LoggerUtils.Console("VersionUpgrade", "create: no usable no-arg constructor for "
+                    + (clazz != null ? clazz.getName() : "null") + " (" + describe(ex)
+                    + "), falling back to reflection");
             // 使用反射强制获取对象的实例
             object = ReflectUtils.createObject(clazz);
-            if (object == null)
+            if (object == null) {
+                LoggerUtils.Console("VersionUpgrade", "create: could not instantiate "
+                        + (clazz != null ? clazz.getName() : "null"));
                 return object;
+            }
         } finally {
             if (object != null)
                 ((VersionUpgrade<?>) object).init(context, fileListener);
@@ -185,8 +195,15 @@
     protected void initSavePath(String path) {
         LoggerUtils.Console("VersionUpgrade", "initSavePath");
         // A null or empty path leaves the previous downloadStorePath untouched.
-        if (StringUtils.isNullorEmptyString(path)) return;
+        if (StringUtils.isNullorEmptyString(path)) {
+            LoggerUtils.Console("VersionUpgrade", "initSavePath: empty path ignored, keeping \""
+                    + this.downloadStorePath + "\"");
+            return;
+        }
         this.downloadStorePath = FileUtils.getPathFileDir(path, true);
+        if (StringUtils.isNullorEmptyString(this.downloadStorePath))
+            LoggerUtils.Console("VersionUpgrade", "initSavePath: could not resolve a download directory from \""
+                    + path + "\"");
         LoggerUtils.Console("VersionUpgrade", "PATH:" + this.downloadStorePath);
     }
 
@@ -213,11 +230,18 @@
     protected final void checkUpdate(Context context, int versionCode) {
         // ischecking is static, so only one check runs at a time across all instances until
         // onPostExecute clears it.
-        if (ischecking) return;
+        if (ischecking) {
+            LoggerUtils.Console("VersionUpgrade", "checkUpdate skipped: another version check is still running");
+            return;
+        }
         mContext = context;
 
         // Returns before setting the flag, so a missing server URL never blocks later checks.
-        if (StringUtils.isNullorEmptyString(this.serverurl)) return;
+        if (StringUtils.isNullorEmptyString(this.serverurl)) {
+            LoggerUtils.Console("VersionUpgrade",
+                    "checkUpdate skipped: no server url configured (APP_UPGRADE_URL or Option.serverurl)");
+            return;
+        }
         ischecking = true;
 
         LoggerUtils.Console("VersionUpgrade", "start checkUpdate ");
@@ -226,10 +250,20 @@
         uploadTask.execute(versionCode);
     }
 
+    // Readable summary of a failure: getMessage() alone is often null.
+    private static String describe(Throwable e) {
+        if (e == null) return "unknown error";
+        String message = e.getMessage();
+        return StringUtils.isNullorEmptyString(message) ? e.getClass().getName()
+                : e.getClass().getName() + ": " + message;
+    }
+
     // 格式化地址
     protected String formatUrl(String url) {
+        // A null suffix (for example from an Option) is treated like an empty one.
+        String suff = this.sVersionSuff == null ? "" : this.sVersionSuff;
         return (StringUtils.isNullorEmptyString(url) || (!url.startsWith("http://") && !url.startsWith("https://")) ? ("http://" + url)
-                : url) + "/" + subpath + "/" + upgrade_fileName + (this.sVersionSuff.startsWith("_") ? this.sVersionSuff : ("_" + this.sVersionSuff));
+                : url) + "/" + subpath + "/" + upgrade_fileName + (suff.startsWith("_") ? suff : ("_" + suff));
     }
 
     /**
@@ -247,18 +281,35 @@
             }
             try {
                 // 获取泛型类型
-                upgradeInfo = ((Class<T>) GenericTypeUtils.getGenericType(classType, 0)).newInstance();
+                Class<T> infoType = (Class<T>) GenericTypeUtils.getGenericType(classType, 0);
+                if (infoType == null)
+                    LoggerUtils.Console("VersionUpgrade-UploadTask", "cannot resolve the upgrade info type of "
+                            + classType.getName());
+                else
+                    upgradeInfo = infoType.newInstance();
             } catch (Exception e) {
-                LoggerUtils.Console("VersionUpgrade-UploadTask", e.getMessage());
+                LoggerUtils.Console("VersionUpgrade-UploadTask", "cannot create upgrade info for "
+                        + classType.getName() + ": " + describe(e));
             } catch (Throwable e) {
-
+                LoggerUtils.Console("VersionUpgrade-UploadTask", "cannot create upgrade info for "
+                        + classType.getName() + ": " + describe(e));
             }
-            // If instantiation failed and upgradeInfo is still null, the method returns true, so
-            // the app is treated as up to date and no prompt appears.
+            // If instantiation failed and upgradeInfo is still null, or the check itself throws,
+            // the method returns true, so the app is treated as up to date and no prompt appears.
             if (upgradeInfo != null) {
-                upgradeInfo.initUpgradeInfo(formatUrl(serverurl), type, getLocalVersionCode());
-                return upgradeInfo.isLatestVersion(params[0]);
+                String checkUrl = formatUrl(serverurl);
+                try {
+                    upgradeInfo.initUpgradeInfo(checkUrl, type, getLocalVersionCode());
+                    return upgradeInfo.isLatestVersion(params[0]);
+                } catch (Exception e) {
+                    LoggerUtils.Console("VersionUpgrade-UploadTask", "version check against " + checkUrl
+                            + " failed: " + describe(e) + "; treating the app as up to date");
+                    // Half-initialised info must not drive downloads or dialogs.
+                    upgradeInfo = null;
+                    return true;
+                }
             }
+            LoggerUtils.Console("VersionUpgrade-UploadTask", "no upgrade info available; treating the app as up to date");
             return true;
         }
 
@@ -270,12 +321,11 @@
             ischecking = false;
             if (upgradeListener != null) {
                 // A false return from the listener suppresses the notice dialog. The listener is
-                // dropped in either branch, so it fires once per check.
-                if (!upgradeListener.checkLatestVersion(isLatestVersion, upgradeInfo)) {
-                    upgradeListener = null;
+                // dropped before it is called, so it fires once per check even if it throws.
+                VersionUpgradeListener listener = upgradeListener;
+                upgradeListener = null;
+                if (!listener.checkLatestVersion(isLatestVersion, upgradeInfo))
                     return;
-                }
-                upgradeListener = null;
             }
 
             // Only a version that is not the latest opens the subclass's prompt.
@@ -297,18 +347,25 @@
     @SuppressLint("DefaultLocale")
     protected final void downloadApk(DownloadUtil.OnDownloadListener pOnDownloadListener) {
         // Does nothing until a completed check has produced upgrade info.
-        if (upgradeInfo != null) {
-            String appName = upgradeInfo.AppName();
-            if (!StringUtils.isNullorEmptyString(appName)) {
-                // The extension test ignores case: "MyApp" becomes "MyApp.apk" and "MyApp.APK"
-                // stays as it is. A null or empty name is passed on unchanged.
-                if (!appName.toLowerCase().endsWith(".apk"))
-                    appName += ".apk";
-            }
-            DownloadUtil.downLoad(getRealDownLoadUrl(upgradeInfo.DownLoadURL()), downloadStorePath, appName,
-                    pOnDownloadListener);
-            LoggerUtils.Console("VersionUpgrade", "downloadApk ");
-        }
+        if (upgradeInfo == null) {
+            LoggerUtils.Console("VersionUpgrade", "downloadApk skipped: no upgrade info, run checkUpdate first");
+            return;
+        }
+        String appName = upgradeInfo.AppName();
+        if (!StringUtils.isNullorEmptyString(appName)) {
+            // The extension test ignores case: "MyApp" becomes "MyApp.apk" and "MyApp.APK"
+            // stays as it is. A null or empty name is passed on unchanged.
+            if (!appName.toLowerCase().endsWith(".apk"))
+                appName += ".apk";
+        }
+        String downloadUrl = getRealDownLoadUrl(upgradeInfo.DownLoadURL());
+        if (StringUtils.isNullorEmptyString(downloadUrl))
+            LoggerUtils.Console("VersionUpgrade", "downloadApk: the upgrade info has no download url");
+        if (StringUtils.isNullorEmptyString(downloadStorePath))
+            LoggerUtils.Console("VersionUpgrade",
+                    "downloadApk: no download directory configured (APP_UPGRADE_DIR or Option.downloadStorePath)");
+        DownloadUtil.downLoad(downloadUrl, downloadStorePath, appName, pOnDownloadListener);
+        LoggerUtils.Console("VersionUpgrade", "downloadApk ");
     }
 
     /**
